The folder browser loses track of which folder it is on in two situations. After the screen is recreated, for example by a rotation, the folder that was open is restored as the starting folder. Selecting that folder then skips the prompt that offers to move existing recordings, even though the recording directory does change. Separately, when a navigation target does not exist, the header shows that path while the list stays empty. Select then picks the previous folder instead. The header, the restored folder and the move-prompt comparison should all stay consistent with where browsing started and what is really open.

The fragment keeps three pieces of location state. `currentPath` is documented as the starting folder, chosen in onCreate and not changed by navigation. onOptionsItemSelected compares the selected folder against it to decide whether the move-recordings prompt is worth showing. `pathView` shows whatever path was last handed to loadFolder. `currentFolder` is the folder of the most recent load that actually returned one. These are meant to mean different things, but two code paths blur them.

The first is state restoration. onSaveInstanceState writes the text of `pathView` under "currentPathKey". That text is the folder being browsed, not the start folder. onCreate then reads that key straight into `currentPath`, overriding the recording directory it had just computed. After a recreation, the "start path" is really the folder the user had navigated to. The documented contract of `currentPath` breaks, and with it the move-prompt comparison.

Take one concrete case with today's lines. The recording directory is /sdcard/Rec and the user opens the browser there. They navigate to /sdcard/Music and rotate the device. onCreate restores /sdcard/Music as `currentPath` and bindViews loads it. Tapping select then gives `TextUtils.equals(currentPath, currentFolder.file.getAbsolutePath())` true. So the prompt is skipped and `finishWithResult(false)` runs. The recording directory moves from /sdcard/Rec to /sdcard/Music with MOVE_FILES false, and the user was never asked about the existing recordings. Without the rotation, the same selection would have shown MoveRecordingsDialog, provided the preference is on, recordings exist and the arguments allow it.

The second is a failed load. Per the comment in FolderCallback, FolderLoader leaves `parentFolder` null when the path does not exist. In that case the callback keeps the old `currentFolder` but still calls showFiles with the empty result. loadFolder has already written the new path into `pathView` before the loader started. Suppose the default-folder button points at a base path such as /sdcard/Base that does not exist yet. The header then reads /sdcard/Base and the list is empty, while `currentFolder` is still /sdcard/Rec. Select then stores /sdcard/Rec, which is not what the screen claims. The return button and new-folder creation also act relative to /sdcard/Rec while the header says otherwise. onSaveInstanceState would also save /sdcard/Base as the folder to reopen.

For the restoration problem, I separate "where browsing began" from "what to open first". `currentPath` stays the start path and is always derived from the recording directory, with the existing fallback to the app's internal files directory when that directory is missing. A new private field, `browsePath`, holds the folder bindViews opens first. It is the saved "currentPathKey" value when that still exists on disk, and `currentPath` otherwise.

I considered saving the start path under a second key and restoring it. There is nothing to gain from that. The recording directory is only written in broadcastFolderChanged, which is reached from finishWithResult, and that finishes the activity. So while the browser is alive, recomputing the recording directory after a recreation gives the same start path. Recomputing also leaves the bundle format exactly as it is: "currentPathKey" keeps its meaning, the browsed path, and no new key is introduced.

The existence check on the restored path keeps the old behaviour for a saved folder that has since been deleted. A saved /sdcard/Old that no longer exists now falls back to the start path, which is the recording directory or the files directory. Before, it fell back to the recording directory directly, and the files-directory fallback followed if that was missing too. The outcome is the same. I also guard against an empty saved string. That case really happens: after a permission grant, onRequestPermissionsResult recreates the activity. At that point no folder was ever loaded, so `pathView` holds empty text, and that empty string is what gets saved. `new File("")` does not exist anyway, but the explicit TextUtils.isEmpty check makes the intent clear. Without the permission, onCreate still returns early, and both `currentPath` and `browsePath` stay null. bindViews never calls loadFolder in that branch.

bindViews then loads `browsePath` instead of `currentPath`. This is the only place the first load is started. The permission branch condition is the same one onCreate uses, so whenever loadFolder runs there, `browsePath` has been set. ARFileExplorerActivity creates the fragment with a plain `new FileExplorerFragment()`. It probably does so only on a fresh start and lets the fragment manager restore the instance otherwise. Either way, a fresh instance without saved state gets `browsePath` equal to `currentPath`, exactly as today.

For the failed-load problem, I make the callback drop a result that carries no folder once some folder has already loaded. `currentFolder` stays as it was, the list is not replaced, and `pathView` is reset to the path of `currentFolder`. Header, list and selection then all agree on the previous folder. I also weighed reloading `currentFolder` on failure. But if that folder itself had been deleted in the meantime, the reload would also come back without a folder and could loop. Putting the text back is cheap and cannot recurse.

Before the first folder has loaded, there is nothing to fall back to. In that case the empty result is still shown, as now. onCreate only picks a start path that exists, so that case should be rare.

With the new lines, the rotation example gives `currentPath` = /sdcard/Rec and `browsePath` = /sdcard/Music after the rotation. The first load opens /sdcard/Music, and select compares /sdcard/Rec against /sdcard/Music. The prompt appears under the same conditions as without a rotation. In the failed-load example, tapping the default button briefly shows /sdcard/Base. When the callback arrives with a null folder, the header returns to /sdcard/Rec and the /sdcard/Rec listing stays. Select then stores exactly what the header names.

Several comments have to follow the new behaviour. These are the field docs for `pathView` and `currentPath`, the new doc for `browsePath`, and the description of the callback in loadFolder. The comment in onSaveInstanceState should also say that onCreate reads the key as the folder to reopen rather than as the start path. The onCreate comment about the fallback chain gets rewritten to cover both values. Its example of a deleted saved folder still holds, now phrased against the start path.

Nothing visible to callers changes. NewFolderDialog still calls createFolder. createFolder still reloads `currentFolder`, and MoveRecordingsDialog still finds this fragment as its parent. The result extras, the broadcast and the preference key are untouched.

A test should pin down several things. After a recreation with a saved, existing "currentPathKey", `currentPath` must still equal the recording directory, and the first load must target the saved path. A saved path that is missing or empty must make the first load target the start path. A load result with a null folder, arriving after a successful load, must leave `currentFolder` and the adapter items unchanged and restore the header text. The same null result arriving before any successful load must still reach showFiles.

@@ -67,8 +67,9 @@
     protected NavigationListener
         clickListener;
     /**
-     * Shows the path last passed to loadFolder, even before that load finishes;
-     * onSaveInstanceState stores this text so a recreated fragment reopens it.
+     * Shows the path last passed to loadFolder, even before that load finishes; when that load
+     * finds no folder, FolderCallback puts back the path of currentFolder. onSaveInstanceState
+     * stores this text so a recreated fragment reopens it as browsePath.
      */
     protected TextView pathView;
     /**
@@ -78,10 +79,17 @@
     private FolderCallback folderCallback;
     /**
      * Starting folder chosen in onCreate and not changed by navigation, so onOptionsItemSelected
-     * compares against it to tell whether the selection differs from where browsing began; it
-     * stays null when permission is missing.
+     * compares against it to tell whether the selection differs from where browsing began. It is
+     * always worked out from the recording directory, never from saved state, so it means the
+     * same after a recreation; it stays null when permission is missing.
      */
     private String currentPath;
+    /**
+     * Folder that bindViews opens first: the start path on a fresh start, or the folder that was
+     * being browsed when the fragment was recreated, if it still exists. It stays null when
+     * permission is missing.
+     */
+    private String browsePath;
     private ListView listView;
     /**
      * Set when the permission request is refused and cleared in onResume, which then shows the
@@ -330,7 +338,8 @@
         Bundle outState) {
 
         if (outState == null) outState = new Bundle();
-        // onCreate reads this same currentPathKey to restore the folder.
+        // onCreate reads this same currentPathKey as the folder to reopen; the start path is not
+        // saved and is worked out again from the recording directory.
         outState.putString("currentPathKey", pathView.getText().toString());
         super.onSaveInstanceState(outState);
     }
@@ -438,7 +447,9 @@
         // folderCallback exists only when the permission is held, and loadFolder relies on it.
         if (AppUtils.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             folderCallback = new FolderCallback(this);
-            loadFolder(currentPath);
+            // Opens the restored folder after a recreation, otherwise the start path; currentPath
+            // itself keeps naming where browsing began.
+            loadFolder(browsePath);
         } else {
             // Without the permission only the card is shown, and the list, navigation buttons and
             // header are hidden.
@@ -460,8 +471,9 @@
     protected void loadFolder(
         String folder) {
         // Sets the path text at once, then starts a fresh FolderLoader; results arrive later
-        // through folderCallback, which updates currentFolder and the list. A new loader is
-        // created each call because an AsyncTask runs only once.
+        // through folderCallback, which updates currentFolder and the list, or puts the path text
+        // back to currentFolder when the path holds no folder. A new loader is created each call
+        // because an AsyncTask runs only once.
         this.pathView.setText(folder);
         FolderLoader loader = new FolderLoader(this.folderCallback);
         loader.execute(folder);
@@ -543,35 +555,39 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Without the permission onCreate stops here, leaving currentPath null; after a grant the
-        // recreated activity runs this again.
+        // Without the permission onCreate stops here, leaving currentPath and browsePath null;
+        // after a grant the recreated activity runs this again.
         if (!AppUtils.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
-        // Start path fallback: the recording directory, overridden by a saved path; if that is
-        // null or missing, the recording directory again; if that is missing too, the app's
-        // internal files directory. Example: a saved /sdcard/Old that was deleted falls back to
-        // the recording directory.
+        // Start path: the recording directory, or the app's internal files directory when that is
+        // missing. It is worked out the same way after a recreation, because the recording
+        // directory is only stored when a folder is selected, so the move prompt keeps comparing
+        // against where browsing began rather than against the folder open at save time.
         currentPath = PathProviderHolder.getInstance()
             .getRecordingDir(getContext())
             .getAbsolutePath();
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("currentPathKey")) {
-            currentPath = savedInstanceState.getString("currentPathKey");
-        }
-
-        if (currentPath == null || !new File(currentPath).exists()) {
-            currentPath = PathProviderHolder.getInstance()
-                .getRecordingDir(getContext())
-                .getAbsolutePath();
-        }
 
         if (!new File(currentPath).exists()) {
             currentPath = getContext()
                 .getFilesDir()
                 .getAbsolutePath();
         }
+
+        // Folder to open first: the saved path when it is set and still exists, otherwise the
+        // start path. Example: a saved /sdcard/Old that was deleted falls back to the start path,
+        // while a saved /sdcard/Music that exists is reopened and currentPath stays the recording
+        // directory.
+        browsePath = currentPath;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPathKey")) {
+            String savedPath = savedInstanceState.getString("currentPathKey");
+
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                browsePath = savedPath;
+            }
+        }
     }
 
     /**
@@ -593,10 +609,18 @@
         public void onFolderLoaded(
             ArrayList<FileItem> fileList,
             Folder parentFolder) {
-            // FolderLoader leaves parentFolder null when the path does not exist; then
-            // currentFolder keeps the previous folder while the list shows the empty result.
+            // FolderLoader leaves parentFolder null when the path does not exist. Once a folder
+            // has loaded, such a result is dropped: currentFolder, the list and the path text all
+            // stay on the previous folder, so the header names the folder select would pick.
+            // Before the first folder loads there is nothing to go back to, and the empty result
+            // is shown.
             if (parentFolder != null) {
                 fragment.currentFolder = parentFolder;
+            } else if (fragment.currentFolder != null) {
+                fragment.pathView.setText(fragment.currentFolder
+                    .getFile()
+                    .getAbsolutePath());
+                return;
             }
 
             fragment.showFiles(fileList);
